BadgeText can only be drawn at one size. Its height, side gaps, icon and text style are all fixed inside the composable, so a badge next to a heading or in a roomy card looks undersized, and a screen that needs a bigger one has to build its own pill. Let callers ask for a larger badge in which the pill, the side gaps, the icon, the space after the icon and the text all grow together. Badges that do not ask for a size must look exactly as they do today, and existing calls must keep compiling unchanged.

Today BadgeText takes a text, two colors and an optional icon, and none of these affects its measures. The padding is 8 dp on each side, the height is scaledDp(18), the icon is 12 dp, the spacer after it is 2 dp and the text uses the caption style. These five values only look right as a set, yet they are separate literals in the layout code. A caller who wants a larger badge has no parameter for it, and the function takes no modifier either.

I want a closed choice of sizes, so I introduce an enum BadgeSize with the entries Small and Large, and BadgeText takes one of them. Each entry carries the height, side padding, icon size and icon gap. Small holds the current numbers: 18, 8 dp, 12 dp and 2 dp. Large uses 24, 10 dp, 16 dp and 3 dp. The ratio of 24 to 18 turns a 12 dp icon into exactly 16 dp, and the other two values are that ratio applied to 8 and 2 and rounded to the nearest whole dp or just below it, which keeps the pill compact.

The obvious alternative is to expose the height, padding and icon size as individual parameters. That lets a caller raise the height and forget the icon, which is exactly the mismatch that a set of sizes prevents. A second composable for the large badge would duplicate the clip, background, tint and upper-casing for the sake of five values. A single multiplier would cover the dp values, but the text style should come from the theme rather than from a multiplied font size.

The text style is the one part that cannot be a constructor value of the enum, because MaterialTheme.typography has to be read during composition. I therefore make textStyle a property with a composable getter: Small returns caption and Large returns body2. Because the getter reads the theme each time, a badge still follows whatever typography surrounds it. In the default Material typography body2 is a step larger than caption. An app that customizes its typography probably keeps that order, but this is worth checking against the real theme.

A badge with an icon shows the effect in numbers. Under the present lines the fixed part of its width is 8 + 12 + 2 + 8, so 30 dp plus the text, and its height is scaledDp(18). With BadgeSize.Small the sum is the same 30 dp and the height is still scaledDp(18). With BadgeSize.Large the fixed part is 10 + 16 + 3 + 10, so 39 dp plus the text in body2, and the height is scaledDp(24). Without an icon, the side gaps alone take 16 dp for Small and 20 dp for Large.

Compatibility rests on the new parameter being last and defaulting to BadgeSize.Small. Calls that pass their arguments by position keep their meaning, and calls that use named arguments are unaffected. Only the height goes through scaledDp at present, while the icon and the gaps are plain dp values. I keep that split for both sizes, because scaling the icon as well would change how existing badges look wherever scaledDp returns something other than its input. The comment on the enum states this, so that nobody assumes every measure is scaled.

Two comments in the layout quote literal values, the 8 dp side gaps and the 2 dp spacer. Both would be wrong for a large badge, so they have to describe the gaps without a number. The corner shape needs no work: RoundedCornerShape(50) is a percentage, so the ends stay fully round at either height. The badge_text tag also stays on the text for both sizes, so UI tests can find it in the same way.

A test should compose a badge without a size and one with BadgeSize.Small, and check that their bounds are equal. It should then check that a Large badge with the same text and icon is both taller and wider. A large badge without an icon deserves a case too, since neither the icon nor its gap may take up space there. A long label needs a look by eye, because the large badge runs out of width sooner than the small one in the same container.

@@ -23,41 +23,66 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.scaledDp
+
+/**
+ * The sizes a badge can be drawn in. The height goes through scaledDp when the badge is drawn; the
+ * other measures are plain dp values and do not follow that scaling.
+ */
+enum class BadgeSize(
+    internal val height: Int,
+    internal val sidePadding: Dp,
+    internal val iconSize: Dp,
+    internal val iconGap: Dp
+) {
+    Small(height = 18, sidePadding = 8.dp, iconSize = 12.dp, iconGap = 2.dp),
+    Large(height = 24, sidePadding = 10.dp, iconSize = 16.dp, iconGap = 3.dp);
+
+    // The theme can only be read during composition, so the style is not a constructor value.
+    internal val textStyle: TextStyle
+        @Composable
+        get() = when (this) {
+            Small -> MaterialTheme.typography.caption
+            Large -> MaterialTheme.typography.body2
+        }
+}
 
 @Composable
 fun BadgeText(
     text: String,
     textColor: Color = MaterialTheme.colors.onPrimary,
     backgroundColor: Color = MaterialTheme.colors.primary,
-    icon: Painter? = null
+    icon: Painter? = null,
+    size: BadgeSize = BadgeSize.Small
 ) {
     // RoundedCornerShape(50) rounds each corner by half the box's smaller side, giving fully round
-    // ends; background comes before padding, so the 8 dp side gaps are filled with color too.
+    // ends; background comes before padding, so the side gaps are filled with color too.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(50))
             .background(backgroundColor)
-            .padding(start = 8.dp, end = 8.dp)
-            .height(scaledDp(18))
+            .padding(start = size.sidePadding, end = size.sidePadding)
+            .height(scaledDp(size.height))
     ) {
         Row(
             modifier = Modifier.align(Alignment.Center),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon and its 2 dp spacer appear only when a painter is given; the icon is tinted
+            // The icon and the gap after it appear only when a painter is given; the icon is tinted
             // with the text color so both match.
             if (icon != null) {
                 Icon(
                     icon,
                     "icon",
-                    modifier = Modifier.size(12.dp),
+                    modifier = Modifier.size(size.iconSize),
                     tint = textColor
                 )
-                Spacer(Modifier.width(2.dp))
+                Spacer(Modifier.width(size.iconGap))
             }
             // Upper-casing follows the current locale list, so casing rules track the device
             // language; the test tag lets UI tests find the text.
@@ -65,7 +90,7 @@
                 text.toUpperCase(LocaleList.current),
                 modifier = Modifier.testTag("badge_text"),
                 color = textColor,
-                style = MaterialTheme.typography.caption
+                style = size.textStyle
             )
         }
 
